Store order rows cope badly with incomplete data. An order without an order number or consignee shows the word "null" after its label, and an order without an orderid can still be tapped, opening a detail screen with nothing to look up. Adding orders also crashes when the adapter was created with no list, or when the added batch is null. Missing order numbers and consignees should read 暂无, rows without an orderid should ignore taps even when recycled, and an absent list or batch should count as empty. Complete orders must look and behave as they do now.

The weak spots all come from one assumption: that every order arrives complete and every list exists. The order number and the consignee are built by concatenating a label with a field of orderTemp, and Java turns a null reference into the four letters "null" when it concatenates. Nothing fails, so the row simply shows a programmer's word to a delivery user.

A concrete case makes it plain. Take an order whose orderidview is "A1001" and whose consigneeName is null. Under the present lines the row reads "订单编号：A1001" and "收货人：null". With the new lines the first text is identical and the second becomes "收货人：暂无". If consigneeName is an empty string instead, today's row ends right after the colon, which looks like a layout fault; it gets the same placeholder.

I want one rule for both labels, so I put it in a small helper, labelled, which takes the label and the value and falls back to MISSING_TEXT when the value has nothing to show. Writing the condition inline twice would work, but the two places could drift apart. The helper takes an Object because concatenation accepts anything today, and I don't want to tie the adapter to the declared type of each field. A present value goes in untrimmed, so its text is exactly what it is now.

The status and the time are different. They go to setText directly, with no label in front. A null CharSequence passed to a TextView shows as empty text, not as "null", so the defect does not exist there. Putting a placeholder in them would be a change of appearance nobody needs, and I leave both alone, as I do the amount, whose formatting belongs to MoneyFormat.

The tap is the second half of the problem. The class comment says a tap opens DPAlearyOrderDetailActivity and passes only the orderid, so that value is all the detail screen gets from here. Without it the screen has nothing to identify the order by, and probably ends in a failed request or an empty page; I'd have to check that activity to say which. Either way, the row already knows that the tap cannot succeed, and this is the cheapest place to stop it.

Recycling decides how to stop it. If I merely skipped setting a listener for such an order, a reused row would keep the listener from the order it showed before and open the wrong order, which is worse than opening an empty one. So the branch clears the listener explicitly. Clearing is not quite enough either: setting a listener makes a view clickable, and setting it back to null does not undo that, so the row would still give pressed feedback. Hence setClickable(false) as well. When the row is later bound to a complete order, setOnClickListener makes it clickable again, so nothing needs restoring.

I considered a toast on tap, but it would add a message for a situation the user can do nothing about. I also considered leaving such orders out of the list, but they are still real orders with an amount and a status worth seeing. Returning early from getView after clearing the listener keeps the ordinary path as it stands, without wrapping the anonymous listener in another level of nesting.

Then there is the list itself. The constructor comment admits that counting tolerates a null list while addOrders does not, and addOrders calls addAll on the field directly. ShopOrderSearchActivity passes storeOrder.orderlist both to the constructor and to addOrders, so if a response ever carries no orderlist, the null lands straight in one of those two places. A null first page followed by a page of two orders throws a NullPointerException today; afterwards the adapter holds two orders. A null later page throws today as well, and afterwards leaves the list as it was.

The alternative is to replace a null list with an empty one in the constructor. I prefer to do it in addOrders, at the moment there is something to hold, because the constructor then keeps storing precisely what it was given. When a list was supplied, appending still goes into that same object, which matters because the caller may be holding on to it. Only when there was none does the adapter start its own, copied from the batch so that later appends do not grow somebody else's list. This needs the ArrayList import. Notifying the view remains the caller's business.

Three comments have to follow the behaviour. The constructor's warning that the list must be non-null beyond counting becomes false, the one on addOrders has to mention the adapter's own list and the null batch, and the class comment can no longer say without qualification that tapping a row opens the detail screen. The existing remark beside the listener about recycled rows stays true for orders that have an orderid.

A test should pin down the recycled case first: bind a complete order, rebind the same view to an order with a null orderid, and check that it is not clickable and starts nothing; then bind a complete order again and check that the tap opens that one. Beyond that, it should check the placeholder for null and blank values, unchanged text for a full order, and addOrders with a null start, a null batch, and a supplied list that must still be the object that grows.

@@ -2,7 +2,8 @@
  * Shows store orders, one row per OrderTemp, with the order number, the goods amount formatted by
  * MoneyFormat, a status description, the consignee and a time. Rows are recycled through a
  * StoreOrderViewHolder kept in each view's tag. Tapping a row opens DPAlearyOrderDetailActivity
- * and passes only that order's orderid.
+ * and passes only that order's orderid; a row whose order has no orderid ignores taps. A missing
+ * order number or consignee is shown as MISSING_TEXT after its label.
  */
 package com.telnezo.delivery.activity.adapter;
 
@@ -20,14 +21,18 @@
 import com.telnezo.delivery.model.StoreOrder.OrderTemp;
 import com.telnezo.delivery.util.MoneyFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreOrderAdapter extends BaseAdapter{
+	/** Shown after a label when the order does not carry the labelled value. */
+	private static final String MISSING_TEXT = "暂无";
+
 	Context context;
 	List<OrderTemp> orderList;
 	/**
-	 * getCount tolerates a null list, but addOrders and getView use the list directly, so the list
-	 * must be non-null for anything beyond counting.
+	 * A null list counts as empty: there are no rows until addOrders brings some, and addOrders
+	 * then starts a list of the adapter's own.
 	 */
 	public StoreOrderAdapter(Context context, List<OrderTemp> orderList) {
 		this.context = context;
@@ -35,11 +40,20 @@
 	}
 
 	/**
-	 * Appends to the caller's list object in place and does not notify the view; call
+	 * Appends to the caller's list object in place, or to a list of the adapter's own when the
+	 * constructor was given null. A null argument appends nothing. Does not notify the view; call
 	 * notifyDataSetChanged afterward.
 	 */
 	public void addOrders(List<OrderTemp> orders) {
-		this.orderList.addAll(orders);
+		if (orders == null) {
+			return;
+		}
+		if (this.orderList == null) {
+			// Copy, so that later appends do not grow the list that was passed in here.
+			this.orderList = new ArrayList<OrderTemp>(orders);
+		} else {
+			this.orderList.addAll(orders);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -75,12 +89,20 @@
 		} else {
 			viewHolder = (StoreOrderViewHolder) view.getTag();
 		}
-		viewHolder.orderNoView.setText("订单编号：" + orderTemp.orderidview);
+		viewHolder.orderNoView.setText(labelled("订单编号：", orderTemp.orderidview));
 		viewHolder.productAmountView.setText("商品金额:" + "¥" + MoneyFormat.formatCentsText(orderTemp.goodTotal));
 		viewHolder.statusView.setText(orderTemp.statedesc);
 
-		viewHolder.consigneeView.setText("收货人：" + orderTemp.consigneeName);
+		viewHolder.consigneeView.setText(labelled("收货人：", orderTemp.consigneeName));
 		viewHolder.timeView.setText(orderTemp.time);
+
+		if (!hasText(orderTemp.orderid)) {
+			// The detail screen cannot be opened without an orderid. A recycled row still has the
+			// listener of its previous order, and clearing it does not make the row unclickable.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return view;
+		}
 
 		// The listener is reset on every bind, so a recycled row opens the order it currently
 		// shows.
@@ -96,4 +118,18 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Puts the label before the value, or before MISSING_TEXT when the value is null or blank.
+	 */
+	private static String labelled(String label, Object value) {
+		return label + (hasText(value) ? value : MISSING_TEXT);
+	}
+
+	/**
+	 * Whether the value has anything to show; null, empty and blank values do not.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
